The progress dialog that fragments share outlives the activity it was built for. It is only dismissed in `onDestroy`, and the cached instance is reused for every later call.

A retained fragment is detached and reattached on a configuration change without `onDestroy` running. In that case the dialog stays bound to the old, destroyed window. A dialog that was showing leaks that window. A later call to show the spinner either shows nothing on the new screen or crashes on the dead window.

The dialog should be tied to the activity the fragment is attached to. It should go away with that activity and be built anew for the next one.

The fragment keeps one `ProgressDialog` in the `progress` field. `showProgressBarWithoutHide` builds it lazily with `new ProgressDialog(getActivity())` and shows it. On any later call it only calls `show()` again when `isShowing()` is false. `hideProgressBar` dismisses it, and `onDestroy` calls `hideProgressBar`. `onDetach` clears `baseActivity` but does nothing with `progress`, so the field keeps pointing at a dialog whose window belongs to the activity that is going away.

That is harmless for a plain fragment, because `onDestroy` runs before `onDetach` and the dialog is at least dismissed. A retained fragment behaves differently. On rotation the old activity is destroyed and the fragment gets `onDetach` and later `onAttach` with the new activity, but not `onDestroy`.

Take the case where the spinner is up when the screen rotates. The dialog's window is torn down with the old activity and reported as leaked, while the object still reports `isShowing()` as true. The next `showProgressBarWithoutHide` on the new activity therefore does nothing, and the user gets no spinner.

Now take the case where it was hidden. The next call reaches `progress.show()` on a dialog built against the old activity's window token, which the window manager rejects. Either way the cached dialog belongs to an activity that no longer exists. The same stale object also keeps that old activity reachable from the fragment.

The fix is to treat the dialog as belonging to one attachment. I want a small private helper that dismisses the dialog if it is showing and then sets `progress` to null. `onDetach` calls it before `baseActivity` is cleared, which is the one callback every fragment gets when it leaves an activity, retained or not. After that, the lazy branch in `showProgressBarWithoutHide` builds a fresh dialog for whatever activity the fragment is attached to next. The reuse behaviour within one attachment stays exactly as it is: repeated calls still never stack dialogs.

For `onDestroy` I keep the existing `hideProgressBar()` call and add the release after it. I considered replacing the call outright, but some subclasses probably override `hideProgressBar` for their own spinner, and `SavedDraftFragment` does. Dropping the call would silently stop their cleanup on destroy. Keeping it preserves that dispatch, and the extra release only touches the base class's own field. For an ordinary fragment the release then runs twice, once in `onDestroy` and once in `onDetach`. The second run finds `progress` null and does nothing, so the helper has to be idempotent, which the null check gives for free.

I considered tracking which activity the dialog was built for and rebuilding on mismatch inside `showProgressBarWithoutHide`. Once `onDetach` always releases the dialog, a mismatch cannot occur, because a new attach is always preceded by a detach. The extra field would be dead weight, so releasing on detach alone is the cleaner cut.

There is one more gap on the same path. After detach `progress` is null, so a late call to `showProgressBarWithoutHide`, for example from an asynchronous load finishing, would reach `new ProgressDialog(getActivity())` with a null activity. Before this change the same late call hit the stale dialog instead, so it either did nothing or crashed. With the dialog now tied to the attachment, there is simply no window to show it in. The method should return without showing anything when `getActivity()` is null or the activity is already finishing, because a dialog shown on a finishing activity leaks its window just the same. I fetch the activity once into a local and pass that to the constructor, rather than calling `getActivity()` twice.

The class header comment and the comment inside `showProgressBarWithoutHide` both describe the dialog as created once and reused. That becomes "once per attached activity", so both need rewording. The `onDestroy` comment also gains the note that the dialog is dropped, not just dismissed. No public signature changes: `hideProgressBar`, `showProgressBarWithoutHide`, `onDestroy` and `onDetach` keep their shapes. Callers such as the app list screen that pair show and hide keep getting the same spinner while attached.

A test should cover a retained fragment. Show the spinner, detach and reattach it to a second host activity, and show it again. The dialog must now be a different instance, built on the second host, and showing, where today the stale instance is reused. A second test should detach the fragment and then call `showProgressBarWithoutHide`, expecting no exception and no dialog. A third should check that destroying an ordinary fragment, which runs both `onDestroy` and `onDetach`, leaves no dialog showing and does not throw on the second release.

@@ -2,7 +2,9 @@
  * Serves as the base for fragments hosted in BaseFragmentActivity. It keeps a reference to that
  * activity between attach and detach, and offers helpers for the toolbar title and visibility plus
  * a single, lazily built progress dialog that cannot be cancelled. The toolbar helpers dereference
- * baseActivity, so they may only be called while the fragment is attached.
+ * baseActivity, so they may only be called while the fragment is attached. The progress dialog
+ * belongs to the window of the activity it was built for, so it is dismissed and dropped when the
+ * fragment detaches and built again for the next host.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
         }
     }
 
+    // Dismisses the progress dialog if it is on screen and forgets it, so the next call to
+    // showProgressBarWithoutHide builds one for the activity the fragment is attached to then.
+    private void releaseProgressDialog() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
     public void hideToolbar() {
         if (baseActivity.getSupportActionBar() != null) {
             baseActivity.getSupportActionBar().hide();
@@ -44,12 +57,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so it does not stay on screen after the fragment is gone.
+        // Dismisses and drops the progress dialog so it does not stay on screen after the fragment
+        // is gone.
         hideProgressBar();
+        releaseProgressDialog();
     }
 
     @Override
     public void onDetach() {
+        // The dialog lives in the window of the activity being left. A retained fragment is detached
+        // on a configuration change without onDestroy, so the dialog is released here as well.
+        releaseProgressDialog();
         baseActivity = null;
         super.onDetach();
     }
@@ -67,10 +85,15 @@
     }
 
     public void showProgressBarWithoutHide() {
-        // The dialog is created once and reused. Later calls only show it again if it is hidden,
-        // so repeated calls never stack dialogs.
+        // The dialog is created once per attached activity and reused. Later calls only show it
+        // again if it is hidden, so repeated calls never stack dialogs.
+        android.app.Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // No live window to show the dialog in.
+            return;
+        }
         if (progress == null) {
-            progress = new ProgressDialog(getActivity());
+            progress = new ProgressDialog(host);
             progress.setMessage(getString(R.string.please_wait));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
